Tapping a word on the result board opens its dictionary page, but a page can appear when it should not. The "timed out or cancelled" state is shared by every lookup. So if a user cancels one lookup and taps another word, the first page still pops up when it finally loads. The meaning dialog also reopens after the user closes it, if a link followed inside the page finishes loading afterwards.

Each tap should show its page at most once. A lookup the user cancelled, or one that timed out, should never surface later.

Today showMeaning decides whether to open the meaning dialog from one instance field, fetchTimedOut. It resets that field to false at the start of every lookup. The 20-second timer sets it to true, but only while the progress dialog is still showing, and so does the cancel listener of the progress dialog. onPageFinished then dismisses the progress dialog and shows the meaning dialog whenever the field is false. Because the field belongs to the view and not to the lookup, its value always describes the newest request. A finish event from any earlier request reads that value too.

Take the sequence apple then river. The user taps "apple" and backs out of the progress dialog, so fetchTimedOut becomes true and the apple dialog is cancelled. The user then taps "river", which resets fetchTimedOut to false. If apple's page now finishes, its onPageFinished sees false and shows the apple dialog, and the river dialog follows when river's page finishes. The same happens when apple timed out instead of being cancelled.

There is a second path to the same symptom, and it does not need a second tap. shouldOverrideUrlLoading keeps followed links inside the same WebView, so every link load ends in another onPageFinished. Suppose the user taps a link and presses Close before it loads. The next finish calls dialog.show() again, and the dialog the user just closed comes back.

The common cause is that a request never records that it is over. I want each call to showMeaning to own a small piece of state that settles exactly once. The first of three events settles it: the first page finish, the 20-second timeout, or a cancel of the progress dialog. Whichever comes first decides the outcome, and the other two do nothing afterwards. I use an AtomicBoolean created per call and settle it with compareAndSet(false, true). The timer runs on its own thread while the finish and the cancel arrive on the UI thread. The present check of prog.isShowing() on the timer thread can therefore race a finish at the 20-second mark and produce both the banner and the dialog. With compareAndSet only one of them wins. A final boolean array would capture the lambda-style state just as well, but it would not close that race, and java.util.concurrent.atomic is in the standard library.

I considered keeping the field and comparing request identities instead, for example by storing the current word or a counter. That still leaves the reopen-after-close case unsolved, because the link load belongs to the current request. Per-request settling covers both cases with one rule. I keep fetchTimedOut itself, because other code in the package, and perhaps a test, may read it. It is still reset at the start of a lookup and still set on timeout or cancel, so it keeps reporting the latest outcome. It just no longer drives the decision to show a page, and its comment will say so.

Three smaller things follow from settling. First, when the page finishes first, the timer has nothing left to do, so I cancel it there instead of letting a Timer thread sit idle for the rest of the 20 seconds. To reach it from onPageFinished, the Timer must exist before the WebViewClient is set. I therefore create it next to the other per-request objects, right after the null-word check, so a tap that hits no word still returns without starting a Timer thread. Second, a cancel now also calls stopLoading on the WebView, which therefore becomes final, so a dropped lookup does not keep downloading behind the board. I do that only when the cancel is what settles the request. dialog.cancel() stays unconditional as it is now. Third, the timer task still cancels its own Timer either way, and its message text and 2500 ms duration stay as they are.

Walking the apple-then-river case again under the new lines: the apple cancel wins apple's compareAndSet, stops apple's load, cancels apple's timer and sets fetchTimedOut to true. The river tap resets fetchTimedOut and builds a fresh, unsettled flag of its own. If apple's page still finishes, its compareAndSet fails and nothing is shown. River's first finish wins river's flag, cancels river's timer, dismisses the progress dialog and shows the river dialog. In the link case, the first finish has already settled the request, so a later link finish after Close fails compareAndSet and the dialog stays closed.

Redirects are an edge case I am deliberately not widening. Today the first onPageFinished shows the dialog, and that stays true. The only change is that later finishes no longer try to show it again, and for a dialog that is already open that call did nothing visible anyway. prog.dismiss() moves inside the winning branch. A late finish after a timeout or cancel no longer dismisses an already-dismissed dialog, which was a no-op anyway.

The doc comment on showMeaning and the comment inside the timer task both describe the old rule, so I rewrite them to describe the once-only settling. The timer comment's phrase "only if loading is still in progress" becomes "only if this request has not already settled". Nothing in the touch, drawing or dismiss paths changes, and the caller that routes touches into onTouch is unaffected. A test should pin down three things. A finish after a cancel, followed by a new tap, must not show the earlier dialog. A second finish after the first must not call show again. At most one of the timeout banner and the dialog may appear for one request.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WordDefinitionView {
 
@@ -73,6 +74,11 @@
     float openProgress;
     float fadeOffset;
     PageView infoButton;
+    /**
+     * Whether the most recent meaning request ended by timeout or by a cancel of its progress
+     * dialog. Each request decides whether to show its page from its own state, so this only
+     * reports the latest outcome.
+     */
     boolean fetchTimedOut;
 
     public WordDefinitionView(final Context context) {
@@ -400,9 +406,12 @@
 
     /**
      * The progress dialog stays up while the WebView loads the word's page, and the dialog holding
-     * the page is shown only from onPageFinished. fetchTimedOut is reset here and set by either
-     * the 20-second timer or a cancel of the progress dialog, so a late finish after either shows
-     * nothing.
+     * the page is shown only from the first onPageFinished of this request. Each request settles
+     * exactly once: by that first finish, by the 20-second timer or by a cancel of the progress
+     * dialog, whichever comes first. Once settled, later finishes (a late load, or a link followed
+     * inside the page after the dialog was closed) show nothing, and a new tap starts with its own
+     * state, so an earlier request never opens its dialog over a later one. fetchTimedOut is reset
+     * here and set when this request ends by timeout or cancel.
      */
     private void showMeaning(Context context, final float finalTouchX, final float finalTouchY) {
         final ProgressDialog prog = new ProgressDialog(context);
@@ -412,9 +421,11 @@
         if (word == null) {
             return;
         }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = new Timer();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(word);
-        WebView wordMeaningView = new WebView(context);
+        final WebView wordMeaningView = new WebView(context);
 
         wordMeaningView.loadUrl("http://en.m.wiktionary.org/wiki/" + word);
         builder.setView(wordMeaningView);
@@ -429,9 +440,14 @@
         wordMeaningView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                prog.dismiss();
-                if(!fetchTimedOut)
-                dialog.show(); //show dialog
+                // Only the finish that settles this request shows the dialog. Finishes after a
+                // timeout, a cancel, or a link followed once the dialog was shown or closed,
+                // leave it alone.
+                if (settled.compareAndSet(false, true)) {
+                    timer.cancel();
+                    prog.dismiss();
+                    dialog.show(); //show dialog
+                }
             }
 
             @Override
@@ -448,13 +464,13 @@
         prog.show();
         prog.setCanceledOnTouchOutside(false);
 
-        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // After 20 seconds the timer fires only one action, and only if loading is still
-                // in progress. It then cancels itself either way.
-                if (prog.isShowing()) {
+                // After 20 seconds the timer fires only one action, and only if this request has
+                // not already settled by finishing or being cancelled. It then cancels itself
+                // either way.
+                if (settled.compareAndSet(false, true)) {
                     prog.dismiss();
                     MessageBanner.show("Unable to fetch meaning...Check your internet connection...", 2500);
                     fetchTimedOut = true;
@@ -467,7 +483,13 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialog.cancel();
-                fetchTimedOut = true;
+                // A cancel settles the request unless it has already settled; the pending load
+                // is then stopped so it does not keep running behind the board.
+                if (settled.compareAndSet(false, true)) {
+                    timer.cancel();
+                    wordMeaningView.stopLoading();
+                    fetchTimedOut = true;
+                }
             }
         });
     }
